Decoding always turns the entire audio file into samples, so a caller interested in one passage of a long recording pays the time and memory for all of it. Let callers optionally ask for a section, given as a start offset and a length in milliseconds, and spend little work outside it. Negative values should be rejected. Calls that pass only the file must return what they do today.

Today decodeToPcm16Mono16k takes only a File. Once the track is selected nothing moves the extractor except advance(), one sample at a time, and the output branch averages every frame of every buffer into mono, leaving the loop only on the end-of-stream flag. There is no way to express "thirty seconds in, for five seconds". For a 30-minute recording at 44,100 Hz, that means 79,380,000 entries in mono, even if the caller then needs only 220,500 of them.

I want two optional parameters, a start that defaults to zero and a length that defaults to no limit. Cutting the returned ShortArray afterwards would be simpler, but it saves neither decoding nor memory, which is the whole point. Dropping frames in the loop without seeking would save memory but still decode everything before the start. So I seek first, trim the early frames, and stop as soon as enough are collected. The transcriber calls this with just the audio file, so defaults keep that call compiling, and with a zero start and no length it neither seeks nor trims nor stops early.

The seek goes to the previous sync point, which can lie before the requested start, so each buffer's timestamp has to decide how much of it is early. Take a start of 30,000 ms, a length of 5,000 ms, and a stereo buffer at 44,100 Hz stamped 29,980,000 µs with 1,024 frames. The present loop adds all 1,024 frames. The new one computes 20,000 µs as 882 frames, moves the position by 1,764 shorts, and adds the remaining 142. Collection then ends at 220,500 frames, whereas the present loop carries on to the end of the stream.

The skip is clamped between zero and the buffer's limit: a buffer entirely before the start contributes nothing, and one stamped after it is kept whole. Trimming runs only for a positive start, because a stream whose first timestamp is negative would otherwise lose frames that today's callers receive. The frame limit is worked out from the current rate for each buffer, since the output format can change the rate. A start beyond the end should give an empty result, because whatever the seek lands on is early and gets dropped. A length of zero also yields nothing, and the codec buffer is still released before the loop ends. Negative arguments fail a require before the extractor is created.

Tests should pin down that a file-only call matches its earlier output, that a section from the middle has the expected length and lines up with the same stretch of the full decode within a small tolerance, and that a length running past the end returns just what is left. Accuracy of the start depends on the timestamps the extractor reports, which may be approximate for some compressed formats, so that comparison still has to be checked on more than one format.

@@ -11,7 +11,18 @@
 
     private const val TargetRate = 16_000
 
-    fun decodeToPcm16Mono16k(file: File): ShortArray {
+    /**
+     * Decodes [file], or only the section that begins at [startMs] and lasts [durationMs].
+     * A section that runs past the end of the audio is cut short there; a null [durationMs]
+     * means everything up to the end.
+     */
+    fun decodeToPcm16Mono16k(
+        file: File,
+        startMs: Long = 0,
+        durationMs: Long? = null,
+    ): ShortArray {
+        require(startMs >= 0) { "startMs must not be negative" }
+        require(durationMs == null || durationMs >= 0) { "durationMs must not be negative" }
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(file.absolutePath)
@@ -19,6 +30,8 @@
                 extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
             } ?: return ShortArray(0)
             extractor.selectTrack(track)
+            val startUs = startMs * 1000
+            if (startUs > 0) extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             val format = extractor.getTrackFormat(track)
             val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             var rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
@@ -49,12 +62,19 @@
                         channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                     } else if (outIndex >= 0) {
                         val samples = codec.getOutputBuffer(outIndex)!!.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                        while (samples.remaining() >= channels) {
+                        if (startUs > 0) {
+                            // The seek can land before the start, so drop the frames that are too early.
+                            val early = (startUs - info.presentationTimeUs) * rate / 1_000_000 * channels
+                            samples.position(early.coerceIn(0L, samples.limit().toLong()).toInt())
+                        }
+                        val maxFrames = durationMs?.let { it * rate / 1000 } ?: Long.MAX_VALUE
+                        while (mono.size < maxFrames && samples.remaining() >= channels) {
                             var sum = 0
                             repeat(channels) { sum += samples.get() }
                             mono.add((sum / channels).toShort())
                         }
                         codec.releaseOutputBuffer(outIndex, false)
+                        if (mono.size >= maxFrames) break
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                     }
                 }
